The tests for reading, updating and emitting say that each call waits until its data is sent or taken, but they only check the value that arrives in the end. An update that returns at once, or a list read that returns before its flow closes, would still pass. The tests should fail when a call finishes too early, since waiting is the behaviour they exist to prove.

The test called updateAndEmitWaitUntilTaken launches an update, yields, receives "u" and joins the job. Its comment says that update stays suspended until the receive takes the value, yet nothing looks at the job between the yield and the receive. The final value and the join come out the same whether update waited or returned immediately, so the promise in the name is never tested. The emit half has the same hole.

Take a source whose channel has room for one value. The launched update puts "u" in the buffer and completes during the yield; receive then returns "u", join returns at once, and the present test passes. If I ask the job whether it is completed right after the yield, the answer is true there and the test fails. With a source that really hands over directly, the answer is false, receive still yields "u", and the test goes on to pass as it does today. The same reasoning holds for "e" on the emit side.

The list read has a related gap. The test sends "y" and "z", closes the channel and expects both back. A readList that stopped after two values would have returned "y" and "z" before the close, and the present assertion would accept it. Checking after "z" that the deferred is not completed separates the two: the early version is done by then, while the correct one is still waiting for the flow to end. A further yield is needed before that check, because the reader has to get its turn to process the value it was just handed. I also check before any value is sent and after "y" alone. Those cases would otherwise leave the next send with no receiver, suspended rather than failing at the point of the mistake.

I use isCompleted on the job and the deferred because it asks exactly the question at stake and needs no clock. A delay followed by a check would slow the tests and tie them to timing, and wrapping the calls in a short timeout would cancel the very call whose later result I want. The tests already rely on yield to let the launched coroutine run up to its suspension, so the new checks follow the same pattern. One limit remains: if an implementation moved its work to another thread, a single yield might look too soon and miss an early finish. That can only let a fault through; it cannot fail a call that is correctly waiting.

All the existing value assertions, joins and the close stay where they are, so nothing that is checked today is loosened. What the tests should now pin down is that update and emit are unfinished before their receive, that read is unfinished before "x" is sent, and that readList is unfinished at every step until the channel closes.

@@ -89,12 +89,21 @@
         // that one value.
         val one = async { ReadSource(values.receiveAsFlow()).read(null) }
         yield()
+        // Nothing has been sent yet, so read must still be waiting.
+        assertFalse(one.isCompleted)
         values.send("x")
         assertEquals("x", one.await())
         val all = async { ReadListSource(values.receiveAsFlow()).readList(null) }
         yield()
+        assertFalse(all.isCompleted)
+        // The flow stays open after each value, so readList must keep waiting for more. The yield
+        // lets it handle the value before the check.
         values.send("y")
+        yield()
+        assertFalse(all.isCompleted)
         values.send("z")
+        yield()
+        assertFalse(all.isCompleted)
         // Closing the channel ends the flow, so readList returns the two values received.
         values.close()
         assertEquals(listOf("y", "z"), all.await())
@@ -103,15 +112,20 @@
     @Test
     fun updateAndEmitWaitUntilTaken() = runBlocking {
         val updates = UpdateSource()
-        // update stays suspended until the receive below takes the value; join then returns.
+        // update stays suspended until the receive below takes the value; join then returns. The
+        // job is checked before the receive, because a source that buffered the value would hand
+        // over the same "u" without ever making update wait.
         val update = launch { updates.update("u") }
         yield()
+        assertFalse(update.isCompleted)
         assertEquals("u", updates.updates.receive())
         update.join()
 
         val sink = DownloadSource()
+        // emit must wait for its receive in the same way.
         val emit = launch { FlowEmitter(sink).emit("e") }
         yield()
+        assertFalse(emit.isCompleted)
         assertEquals("e", sink.downloads.receive())
         emit.join()
     }
